The sabor step of the pizza flow repeats itself. Each selection callback spells out its own catalogue refresh, and three of them repeat the same missing-view check and container lookup. Row binding has the same problem: near-identical text lookups, two almost equal theme colour branches, and a checked flag and background that must be set in the right order by hand. A change to any of these has to be made in several places, and one is easily missed. Please state each of these things once, keeping what the user sees and the order of updates exactly as today.

The selection callbacks in this fragment do two jobs: they rebind something in the catalogue list, and some of them also tell the container of chosen sabores what happened. Neither job is written down in one place. The catalogue refresh appears five times, always as a call on PizzaViewUtils with getView() and R.id.PizzaSaborFrag_rvSabores, twice for the whole data set and three times for a single position.

The container side is more awkward. onSelectedItemsChanged, onSelectedItemInserted and onSelectedItemRemoved each test getView() for null, return early, look up R.id.PizzaSaborFrag_saborContainer with a cast, and only then make the one call that differs between them. The setup code in onActivityCreated does the same lookup a fourth time. The line that matters in each callback is buried under plumbing, and only one of the three explains why the null test is there.

The cause is simply that the fragment has no notion of "its container" or "its catalogue". I want those two ideas to exist as small private methods beside getSelection(), which already plays this role for the controller. One method returns the container, or null when there is no view. Two others refresh the catalogue, one for everything and one for a single row. The callbacks then read as the events they describe.

I consider keeping the container in a field assigned in onActivityCreated, since that would remove the lookups altogether. I decide against it. A fragment can outlive its view, so a field would have to be cleared at the right moment, and the present code avoids that by always going through getView(). Looking it up on demand keeps that property and adds no state.

I also consider one shared method that takes both positions and a flag for inserted or removed. That would shorten two callbacks further, but it would hide the difference between them behind an argument. positionOrigin and positionDestination are easy to confuse, and I prefer each callback to show plainly which index goes to the list and which goes to the container.

The order of updates has to stay. Today the catalogue is notified first and the container second, and the catalogue call happens even when getView() is null, because the null test comes after it. I keep both facts: the refresh methods pass getView() on unchanged, null included, and the container lookup comes afterwards. How PizzaViewUtils treats a null view is its own affair; it probably ignores it, and it receives exactly what it receives now.

Take a sabor at catalogue row 7 that lands in container slot 2. Under the present lines onSelectedItemInserted calls notifyAdapterItemChanged with 7, finds a view, casts the container and calls notifyItemInserted with 2. Under the new lines the row refresh receives 7, the lookup returns the container, and notifyItemInserted receives 2. With no view, the present code passes null to PizzaViewUtils and returns; the new code passes the same null, gets null back from the lookup and skips the container.

There is one theoretical difference. If a view existed but held no container with that id, the callbacks would fail today with a null dereference, whereas a null check on the lookup result skips the notification. I accept this, because onActivityCreated calls setController on the looked-up container without any check, so a layout lacking it still fails loudly at setup. The mistake cannot slip through unnoticed.

The adapter has the same disease on a smaller scale. Binding a row declares three TextView variables through identical casts, only to call setText once on each. A small method that takes the row view, the id and the text covers all three. I type the text as CharSequence, which fits the description, the formatted value and, as far as the present setText call suggests, the code as well. The "R$ " prefix and the value formatting stay at the call site, since they belong to that one field.

The checked state deserves more care. The card must have setChecked called before marcarLayout, and a comment is needed to say so. That comment is also slightly off: it says marcarLayout reads the flag back, while it is really the caller that passes cardView.isChecked() in. I move setChecked inside marcarLayout, so the flag and the background are always set together and in the right order. The colour still comes from isChecked() rather than from the argument, so whatever the card does with the flag continues to decide the background.

getBackgroundColor has two branches that differ only in the attribute, R.attr.itemSelected or R.attr.cardBackgroundColor. Picking the attribute first leaves one obtainStyledAttributes call. For a checked card whose theme gives itemSelected a real colour, both forms return that colour. If the attribute resolves to nothing, getColor yields Color.TRANSPARENT and both forms return Color.WHITE, because the reading, recycling and fallback below are untouched. I also make the parameter a primitive boolean, since a null there never had a meaning.

The bottom padding test counts getSelection().getItems() again although the adapter already answers that question in getItemCount(). Using the latter keeps the comparison the same: with 5 items, position 4 gives 5 == 4 + 1 and the padding is visible, while position 3 gives 5 == 4, which is false, and the padding is GONE. The comment above that line remains correct as it stands.

Nothing changes for the rest of the program. PizzaActivity creates this fragment with its no-argument constructor, and that keeps working because I touch no constructor. The overridden callbacks keep their signatures, and everything new is private to the fragment or its private adapter. No import has to change either, as Context, TypedArray, TypedValue and TextView are all still in use.

If tests are written for this, the useful ones pin the callbacks with distinct indexes such as 7 and 2, so that swapping them would fail, and cover the case without a view, where the container must not be touched. A binding test should rebind one recycled row from a selected sabor to an unselected one and check that both the flag and the background follow. It should also bind the last and second-to-last positions to fix the padding rule.

@@ -56,7 +56,7 @@
         rvSabores.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSabores.setAdapter(new SaborAdapter());
 
-        PizzaSaborSelectionContainer selectionContainer = (PizzaSaborSelectionContainer) getView().findViewById(R.id.PizzaSaborFrag_saborContainer);
+        PizzaSaborSelectionContainer selectionContainer = findSelectionContainer();
         // The container receives the controller before its first notifyDataSetChanged so that it
         // has a controller to read the current selection from.
         selectionContainer.setController(getController());
@@ -71,6 +71,34 @@
         return getController().getSaborSelection();
     }
 
+    /**
+     * Returns the container that mirrors the chosen sabores, or null while the fragment has no
+     * view. Without a view there is no container to update. It is looked up on every call, so a
+     * container from an earlier view is never used.
+     */
+    private PizzaSaborSelectionContainer findSelectionContainer() {
+        View view = getView();
+        if (view == null)
+            return null;
+
+        return (PizzaSaborSelectionContainer) view.findViewById(R.id.PizzaSaborFrag_saborContainer);
+    }
+
+    /**
+     * Rebinds every row of the catalogue.
+     */
+    private void refreshCatalogue() {
+        PizzaViewUtils.notifyAdapterDataSetChanged(getView(), R.id.PizzaSaborFrag_rvSabores);
+    }
+
+    /**
+     * Rebinds a single catalogue row. The position is an index in the catalogue (positionOrigin
+     * in the selection callbacks), not in the container.
+     */
+    private void refreshCatalogueRow(int position) {
+        PizzaViewUtils.notifyAdapterItemChanged(getView(), R.id.PizzaSaborFrag_rvSabores, position);
+    }
+
     // endregion
 
     // region Event Listeners - SaborSelection
@@ -79,22 +107,18 @@
     public void notifyItemsChanged(BaseSelection selection) {
         // A change to the item list itself, such as a new filter result, can shift every position,
         // so the whole list is refreshed instead of single rows.
-        PizzaViewUtils.notifyAdapterDataSetChanged(getView(), R.id.PizzaSaborFrag_rvSabores);
+        refreshCatalogue();
     }
 
     @Override
     public void onSelectedItemsChanged(SaborSelection saborSelection) {
         // Bulk selection change: any card's checked state may differ, so the catalogue is fully
         // rebound and then the container is rebuilt too.
-        PizzaViewUtils.notifyAdapterDataSetChanged(getView(), R.id.PizzaSaborFrag_rvSabores);
-
-        // The container is found through getView(), so without a view there is nothing more to
-        // update.
-        if (getView() == null)
-            return;
-
-        PizzaSaborSelectionContainer saborSelectionContainer = (PizzaSaborSelectionContainer) getView().findViewById(R.id.PizzaSaborFrag_saborContainer);
-        saborSelectionContainer.notifyDataSetChanged();
+        refreshCatalogue();
+
+        PizzaSaborSelectionContainer selectionContainer = findSelectionContainer();
+        if (selectionContainer != null)
+            selectionContainer.notifyDataSetChanged();
     }
 
     @Override
@@ -102,33 +126,29 @@
         // One event, two indexes. positionOrigin locates the card in the catalogue, and
         // positionDestination locates the new entry in the container. For a sabor at catalogue row
         // 7 that lands in container slot 2, row 7 is rebound and slot 2 is inserted.
-        PizzaViewUtils.notifyAdapterItemChanged(getView(), R.id.PizzaSaborFrag_rvSabores, positionOrigin);
-
-        if (getView() == null)
-            return;
-
-        PizzaSaborSelectionContainer saborSelectionContainer = (PizzaSaborSelectionContainer) getView().findViewById(R.id.PizzaSaborFrag_saborContainer);
-        saborSelectionContainer.notifyItemInserted(positionDestination);
+        refreshCatalogueRow(positionOrigin);
+
+        PizzaSaborSelectionContainer selectionContainer = findSelectionContainer();
+        if (selectionContainer != null)
+            selectionContainer.notifyItemInserted(positionDestination);
     }
 
     @Override
     public void onSelectedItemRemoved(SaborSelection saborSelection, int positionOrigin, int positionDestination) {
         // Mirror of insertion: the catalogue row is rebound to show the card unchecked, and the
         // container drops the entry at positionDestination.
-        PizzaViewUtils.notifyAdapterItemChanged(getView(), R.id.PizzaSaborFrag_rvSabores, positionOrigin);
-
-        if (getView() == null)
-            return;
-
-        PizzaSaborSelectionContainer saborSelectionContainer = (PizzaSaborSelectionContainer) getView().findViewById(R.id.PizzaSaborFrag_saborContainer);
-        saborSelectionContainer.notifyItemRemoved(positionDestination);
+        refreshCatalogueRow(positionOrigin);
+
+        PizzaSaborSelectionContainer selectionContainer = findSelectionContainer();
+        if (selectionContainer != null)
+            selectionContainer.notifyItemRemoved(positionDestination);
     }
 
     @Override
     public void onSelectedItemChanged(SaborSelection saborSelection, int positionOrigin, int positionDestination) {
         // A change to an already selected sabor only rebinds its catalogue row. The container is
         // not notified from here.
-        PizzaViewUtils.notifyAdapterItemChanged(getView(), R.id.PizzaSaborFrag_rvSabores, positionOrigin);
+        refreshCatalogueRow(positionOrigin);
     }
 
     // endregion
@@ -165,15 +185,9 @@
             final PizzaSabor sabor = getSelection().getItems().get(position);
 
             CheckableCardView cardView = (CheckableCardView) holder.itemView.findViewById(R.id.PizzaSaborItem_cardView);
-            TextView tvCodigo = (TextView) holder.itemView.findViewById(R.id.PizzaSaborItem_tvCodigo);
-            TextView tvDescricao = (TextView) holder.itemView.findViewById(R.id.PizzaSaborItem_tvDescricao);
-            TextView tvValor = (TextView) holder.itemView.findViewById(R.id.PizzaSaborItem_tvValor);
             View bottomPadding = holder.itemView.findViewById(R.id.PizzaSaborItem_bottomPadding);
 
-            // The checked flag is set before marcarLayout, which reads it back through
-            // isChecked().
-            cardView.setChecked(getSelection().isItemSelected(sabor));
-            marcarLayout(cardView, cardView.isChecked());
+            marcarLayout(cardView, getSelection().isItemSelected(sabor));
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,31 +196,40 @@
                     getSelection().toggleItemSelection(sabor);
                 }
             });
-            tvCodigo.setText(sabor.getCodigo());
-            tvDescricao.setText(sabor.getDescricao());
-            tvValor.setText("R$ " + GenericUtils.formatarValor(sabor.getValor()));
+            setTexto(holder.itemView, R.id.PizzaSaborItem_tvCodigo, sabor.getCodigo());
+            setTexto(holder.itemView, R.id.PizzaSaborItem_tvDescricao, sabor.getDescricao());
+            setTexto(holder.itemView, R.id.PizzaSaborItem_tvValor, "R$ " + GenericUtils.formatarValor(sabor.getValor()));
             // The extra padding shows only under the last row. With 5 items, position 4 gives 5 ==
             // 4 + 1 and is visible. Every other row sets GONE explicitly, because a recycled view
             // may have been the last row before.
-            bottomPadding.setVisibility(getSelection().getItems().size() == position + 1 ? View.VISIBLE : View.GONE);
-        }
-
-        private void marcarLayout(CheckableCardView cardView, Boolean marcado) {
-            cardView.setBackgroundColor(getBackgroundColor(marcado));
+            bottomPadding.setVisibility(getItemCount() == position + 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the text in the TextView with the given id inside a catalogue row.
+         */
+        private void setTexto(View itemView, int textViewId, CharSequence texto) {
+            TextView textView = (TextView) itemView.findViewById(textViewId);
+            textView.setText(texto);
+        }
+
+        /**
+         * Sets the card's checked flag and its background together. The colour is chosen from
+         * isChecked(), so the flag is set first.
+         */
+        private void marcarLayout(CheckableCardView cardView, boolean marcado) {
+            cardView.setChecked(marcado);
+            cardView.setBackgroundColor(getBackgroundColor(cardView.isChecked()));
         }
 
         /**
          * Selected cards use the theme's itemSelected colour and others use cardBackgroundColor. A
          * missing or transparent result falls back to white.
          */
-        private int getBackgroundColor(Boolean marcado) {
+        private int getBackgroundColor(boolean marcado) {
             Context context = getContext();
-            TypedArray a;
-            if (marcado) {
-                a = context.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.itemSelected});
-            } else {
-                a = context.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.cardBackgroundColor});
-            }
+            int corAttr = marcado ? R.attr.itemSelected : R.attr.cardBackgroundColor;
+            TypedArray a = context.obtainStyledAttributes(new TypedValue().data, new int[]{corAttr});
             int color = a.getColor(0, Color.TRANSPARENT);
             // The TypedArray is recycled only after the colour has been read from it.
             a.recycle();
